A credit payment request always creates its own account and merchant objects, and a caller can only reach them through getters. Code that already holds filled account data or merchant data has to carry it over value by value, which is easy to get wrong when a value is forgotten. Let callers hand over existing account and merchant objects, both when creating a request and later on one that exists. The request should use those very objects rather than copies, and refuse null for either. Requests created the current ways must start out exactly as they do now.

The constructor that takes an int makes a new CreditAccountData and a new TradeData and stores them, and gives the three strings their starting values. After that, getAccountData and getMerchantData hand out the stored objects, and the header comment sums up the intended use: callers fill in the strings through setters and reach the nested objects through getters. So the two nested parts are the only ones that a caller cannot supply. They can be changed in place, but never exchanged.

That is fine for a screen that starts empty and fills the request as the user types. It is awkward for code that already has a complete account or merchant object, for instance one kept from an earlier step. Such code has to fetch the request's own object and transfer each value by hand. If a new value is later introduced in one of those classes, every such transfer has to be found and extended, and a forgotten one leaves a starting value in the payment without any complaint.

I want two entry points, because there are two moments when a caller has the object. One is at creation, where both parts are known and a constructor taking them is the natural form. The other is on an existing request. Navigation assigns its payment from new CreditPaymentRequest(0), and MainActivity does the same for its public configBuilder, so a request can exist before the data does. A constructor alone would force that code to throw its request away and set every string again, so a setter for each part belongs here too.

I considered having the new methods copy values into the objects the request already owns. That would keep references obtained earlier from the getters valid, but it would need this class to know every value inside CreditAccountData and TradeData, which is the very burden I want to lift from callers. Holding the passed object is simpler, and it fits the getters, which already expose the stored object directly instead of a copy.

The price of that choice is sharing, and it should be said in the comments. If one TradeData goes into two requests, a later change to it shows in both. For merchant data that is probably what a caller wants; for account data it may not be, and then the caller has to pass separate objects. The setters have a related trap: a reference taken from getAccountData before the replacement still points to the old object, and writing to it no longer affects the request. The comment on each setter tells callers that an object fetched earlier no longer belongs to the request.

For the constructors, I make the one with two objects do the real work and let the int constructor delegate to it with new CreditAccountData(null) and new TradeData(0). The argument expressions are the ones used today, and Java evaluates them left to right, so the account object is still created before the merchant object. The three string assignments then stand in a single place, and neither path can drift from the other. The int parameter remains unused, as it is now.

Null has to be refused in all three new places. The hashCode method calls accountData.hashCode() and merchantData.hashCode() directly, which is safe today because the constructor always assigns fresh objects. Once callers can supply them, a null would surface as a failure in hashCode, far from the mistake. Checking with Intrinsics.checkNotNullParameter on entry puts the failure at the faulty call. It also means that a refused setter call leaves the previous object in place, since the check runs before the assignment.

Two comments stop being true and need new wording. The header says that the constructor creates the account and merchant objects, which will only hold for the constructors that receive none. The remark inside hashCode rests its argument on nothing in this class replacing accountData; the argument has to move to the null checks instead. It is also worth saying there that exchanging either object can change the hash code, so a request should not be exchanged in this way while it serves as a key in a hash-based collection. The calculation itself stays as it is.

Take new CreditPaymentRequest(0) first. Under the present lines it stores one new account object and one new merchant object, and cardReference stays null. Under the new lines it does the same, by way of the other constructor. Two such requests still receive separate nested objects, because the creation happens on each call.

Now take a caller holding an account object A and a merchant object M. Today the best it can do is create a request, whose getAccountData returns some other object B, and move the contents of A into B. With the new constructor, getAccountData returns A and getMerchantData returns M. If the caller then passes a second account object C to setAccountData, getAccountData returns C while getMerchantData still returns M. Passing null instead of C is refused, and the request goes on holding A.

The payload needs no change. MainApi sends the request as the body, and I introduce no new field, so the JSON keys that the header mentions keep their meaning and only the objects behind two of them can differ. One point still has to be checked: the class is serializable, and if it relies on a computed version id, new public members alter that id. This matters only if serialized requests outlive an app update, which is unlikely for a payment in progress.

Tests should pin identity rather than equality: the object passed in is the same instance that comes back, through the constructor and through each setter. They should also confirm that replacing one part leaves the other alone, that null is refused in every position and a failed setter call keeps the earlier object, and that two requests made with the int constructor do not share nested objects. A last case can pass one merchant object to two requests and assert that both return that instance, so the sharing is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable payment request that bundles account data, a client id, a card token, a
- * device fingerprint, merchant data and a card reference under their JSON keys. The constructor
- * creates the account and merchant objects and empties the strings. Callers fill in the rest
- * through the setters and reach the nested objects through the getters.
+ * device fingerprint, merchant data and a card reference under their JSON keys. The account and
+ * merchant objects are either created by the constructor or handed over by the caller, and can be
+ * replaced later. Every constructor empties the strings. Callers fill in the rest through the
+ * setters and reach the nested objects through the getters.
  */
 package app.model;
 
@@ -30,21 +31,42 @@
     }
 
     /**
-     * Each request gets its own new CreditAccountData and TradeData objects. cardReference is not
-     * assigned here, so it stays null until setCardReference is called.
+     * Each request created this way gets its own new CreditAccountData and TradeData objects.
      */
     public CreditPaymentRequest(int i) {
-        CreditAccountData creditAccountData = new CreditAccountData(null);
-        this.accountData = creditAccountData;
+        this(new CreditAccountData(null), new TradeData(0));
+    }
+
+    /**
+     * Creates a request around account and merchant objects that the caller already holds. Both
+     * are kept as they are and not copied, so a later change to either one shows in this request,
+     * and in every other request that was given the same object. Null is rejected for both.
+     * cardReference is not assigned here, so it stays null until setCardReference is called.
+     */
+    public CreditPaymentRequest(CreditAccountData accountData, TradeData merchantData) {
+        Intrinsics.checkNotNullParameter(accountData, "accountData");
+        Intrinsics.checkNotNullParameter(merchantData, "merchantData");
+        this.accountData = accountData;
         this.clientId = "";
         this.tokenCard = "";
         this.deviceFingerprint = "";
-        TradeData tradeData = new TradeData(0);
-        this.merchantData = tradeData;
+        this.merchantData = merchantData;
     }
 
     public final CreditAccountData getAccountData() {
         return this.accountData;
+    }
+
+    /**
+     * Replaces the account object with one that the caller already holds. The object is kept as it
+     * is and not copied. An object fetched through getAccountData before this call no longer
+     * belongs to the request, so fetch it again before changing account values.
+     *
+     * Null is rejected, and the request then keeps the account object it had.
+     */
+    public final void setAccountData(CreditAccountData accountData) {
+        Intrinsics.checkNotNullParameter(accountData, "<set-?>");
+        this.accountData = accountData;
     }
 
     /**
@@ -85,6 +107,19 @@
         return this.merchantData;
     }
 
+    /**
+     * Replaces the merchant object with one that the caller already holds. The object is kept as
+     * it is and not copied, so several requests can share one. Both getMerchantData and
+     * getTradeData return the new object afterwards. An object fetched through them before this
+     * call no longer belongs to the request.
+     *
+     * Null is rejected, and the request then keeps the merchant object it had.
+     */
+    public final void setMerchantData(TradeData merchantData) {
+        Intrinsics.checkNotNullParameter(merchantData, "<set-?>");
+        this.merchantData = merchantData;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ModelCreditoPayment(account_data=");
@@ -104,8 +139,9 @@
 
     @Override
     public final int hashCode() {
-        // accountData.hashCode() is called directly. The constructor assigns it a new object, and
-        // nothing in this class replaces it.
+        // accountData.hashCode() and merchantData.hashCode() are called directly. Every constructor
+        // assigns both objects, and null is rejected wherever a caller can supply one. Replacing
+        // either object can change the hash code, so do not do it while the request is a hash key.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.accountData.hashCode() * 31, this.clientId, 31), this.tokenCard, 31), this.deviceFingerprint, 31);
         return this.merchantData.hashCode() + result;
     }
